Every refresh of the message list jumps straight to the last row. When someone scrolls up to reread older messages and a new incoming message arrives, the list throws them back to the bottom and they lose their place.

The list should follow the conversation only when it makes sense: on the first load, after the list has been cleared, when the reader was already looking at the newest message, or when the newest message is one they just sent. Otherwise the reading position should stay where it is. Screens that want the old behaviour should be able to switch it back on, and there should be a way to jump to the end on demand.

Today `update()` does two things without any condition. It calls `notifyDataSetChanged()`, then posts a runnable that calls `listView.setSelection(listView.getCount() - 1)` whenever the list is not empty. The chat fragment calls `update()` after loading the conversation, and again after adding a message that passed the `exists` check. So every incoming message, from either side, moves the selection to the final row. That is right when the reader is already at the bottom. It is wrong when they have scrolled up, because nothing in the adapter tracks where they were, and the refresh discards that position.

To decide whether to follow, I need to know where the reader was before the new rows appeared. The adapter already holds the `ListView`, so it can ask the list directly. `getLastVisiblePosition()` reports the position of the last child that is currently laid out. The callers add messages to the adapter and then call `update()` in the same run of code. The list most likely has not laid itself out again at that moment, so its visible children still describe the previous contents. If I remember how many messages there were after the previous update, I can check whether the row that held the previous last message is still at least partly on screen. If it is, the reader was at the end and should follow. If it is not, they were reading history and should stay put.

I prefer this to attaching an `OnScrollListener` that keeps an "at bottom" flag. A list holds only one scroll listener, and the fragment probably installs its own or may do so later. Taking that slot from inside the adapter would silently break whichever side set it first. Reading the visible positions on demand interferes with nothing. Checking `getLastVisiblePosition()` against `listView.getCount()` after the fact would not work either. `ArrayAdapter.add` has already notified the list by then, so the count probably includes the new rows while the visible children do not, and the reader would always look "not at bottom".

The state this needs is a count of messages at the last update, `shownCount`, and the message that was last at that time, `lastShown`. `update()` first computes the decision from the old state and then records the new state. Only after that does it notify and, if the decision says so, scroll. Position arithmetic has to allow for header views, because the list's positions include them. The existing comment already notes that `getCount()` on the list counts headers and footers. So the row of the previous last message is `listView.getHeaderViewsCount() + shownCount - 1`, and the reader is at the end when the last visible position is at least that.

A second rule matters for a chat. When the current user sends a message, they expect to see it even if they had scrolled up before typing. So if the newest item is owned by the current user, checked with the same `Message.isOwner(getContext(), ...)` call the adapter already uses for view types, the list follows. A plain "count grew and the last item is mine" test would misfire when an older page of history is loaded above. The count grows, but the last item is still the same object and may well be the user's own message. Comparing `newest != lastShown` by reference avoids that. `ArrayAdapter` keeps the very objects that were added, so an unchanged tail compares equal and only a genuinely new last message counts.

The remaining cases go straight to following. If `shownCount` is 0, nothing has been shown yet or the list was cleared, so the first real content should open at its end, just as it does now. If the adapter is empty, following is harmless, because the posted runnable already checks `listView.getCount() > 0`. Some screens may still prefer the old unconditional behaviour, so a boolean option forces following on every update. It defaults to off, because keeping the reader's position is the point of the change.

Clearing deserves its own handling. If a caller clears the adapter, adds a different conversation and then calls `update()`, a stale `shownCount` from the previous conversation would be compared against visible rows that no longer mean anything. Overriding `clear()` to call `super.clear()` and then reset `shownCount` and `lastShown` makes the next update behave like a first load. `clear()` is public on `ArrayAdapter`, so the override keeps its signature and every existing call still works.

I also split the scrolling itself into a public `scrollToEnd()` holding the posted runnable with its existing comment. `update()` calls it when following, and a screen can call it from a "jump to latest" control once it no longer scrolls automatically. Without that, a reader who has been left in place has no adapter-level way back to the newest message.

Two examples with no header views. Thirty messages are shown, so `shownCount` is 30 and the last message sits at position 29. The reader has scrolled up so that the last visible position is 12, and one incoming message arrives. Today the runnable selects position 30 and the reader jumps to the bottom. Under the new rule, 12 is not at least 29, and the newest message is not the user's own, so there is no scroll and position 12 stays on screen. In the same state, if the reader's last visible position is 29, then 29 is at least 29, the list follows, and `scrollToEnd()` selects position 30, exactly as before.

Now take the same reader at position 12 who sends a message. The newest item is a new object, different from `lastShown`, and `isOwner` is true, so the list follows to position 30. If instead twenty older messages are loaded above while the reader sits at position 12, the count becomes 50 but the last item is still `lastShown`. The list does not jump, even when that last message is the user's own.

There are a few edges to think through. `getLastVisiblePosition()` returns -1 when the list has no laid-out children, for instance if it was never shown. With `shownCount` above 0, that reads as "not at the end" and the position is kept, which is harmless for a list nobody is looking at. If messages were removed so the adapter shrank, `lastShownRow` may point beyond the current rows. Then following depends on the visible position or on ownership, which is still sensible. If `update()` is ever called after the list has already laid out the new rows, the old last row is still visible whenever the reader was at the end, so the test still holds. I believe the normal call order is add-then-update, but that is worth checking if new callers appear.

The class comment at the top says the ListView is kept so update can refresh the data and then scroll to the last row. That is no longer unconditionally true, so it needs to describe when scrolling happens. The comment inside the runnable stays accurate where it moves with the runnable.

A test should fix the following behaviour. The first update after construction selects the last row. A second update with the last visible position below the previous last row, and a new incoming message, leaves the selection alone. The same update with the last visible position on the previous last row scrolls. A new owned message scrolls from any position. Prepending older messages whose tail is owned does not scroll. After `clear()` the next update scrolls again. With always-scroll turned on, every update scrolls. Header views should be covered as well, by adding one header and checking that the threshold shifts by one.

@@ -3,7 +3,9 @@
  * whether the current user owns the message. A day header appears only when a message falls on a
  * different day from the one before it. Each row's location control carries a reusable click
  * listener that opens a DialogMap at the message's coordinates. The ListView is kept so update can
- * refresh the data and then scroll to the last row.
+ * refresh the data and scroll to the last row, but only when the list was empty, the user was
+ * already reading the newest message, or the newest message is the user's own; otherwise the
+ * reading position stays put unless always scrolling has been switched on.
  */
 package es.valridor.vojo.ui.messages;
 
@@ -26,11 +28,33 @@
 
     private LayoutInflater inflater;
     private ListView listView;
+    // Number of messages and the last of them as of the previous update, used to tell whether the
+    // user was looking at the end of the conversation before new messages arrived.
+    private int shownCount = 0;
+    private Message lastShown = null;
+    // When true, every update scrolls to the last row regardless of where the user is reading.
+    private boolean alwaysScrollToEnd = false;
 
     public MessageListAdapter(Context context, ListView listView) {
         super(context, R.layout.cell_message_outgoing);
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
+    }
+
+    /**
+     * Makes every update scroll to the last row regardless of the user's position, instead of
+     * keeping that position while older messages are being read. Off by default.
+     */
+    public void setAlwaysScrollToEnd(boolean alwaysScrollToEnd) {
+        this.alwaysScrollToEnd = alwaysScrollToEnd;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared list starts over, so the next update opens it at its end like a first load.
+        shownCount = 0;
+        lastShown = null;
     }
 
     /**
@@ -123,8 +147,26 @@
         return convertView;
     }
 
+    /**
+     * Refreshes the rows and scrolls to the last one only when the user should follow the
+     * conversation. Callers add the new messages first and call this afterwards, so the decision is
+     * taken before the list lays out the new rows.
+     */
     public void update() {
+        final boolean follow = shouldFollowNewMessages();
+        shownCount = getCount();
+        lastShown = shownCount > 0 ? getItem(shownCount - 1) : null;
         notifyDataSetChanged();
+        if (follow) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the final row whatever the current position, for example from a control that
+     * jumps to the latest message.
+     */
+    public void scrollToEnd() {
         // Posted so the selection runs after the list has processed the data change. Selecting
         // getCount() - 1 scrolls to the final row, and that count includes any header or footer
         // views.
@@ -149,6 +191,25 @@
         return 2;
     }
 
+    /**
+     * The visible rows still describe the contents of the previous update, so comparing the last
+     * visible position with the row that held the previous last message tells whether the user was
+     * reading the end of the conversation.
+     */
+    private boolean shouldFollowNewMessages() {
+        if (alwaysScrollToEnd || shownCount == 0 || getCount() == 0) {
+            return true;
+        }
+        int lastShownRow = listView.getHeaderViewsCount() + shownCount - 1;
+        if (listView.getLastVisiblePosition() >= lastShownRow) {
+            return true;
+        }
+        // A message the current user has just sent is always brought into view, but older history
+        // loaded above leaves the last message unchanged and does not count.
+        Message newest = getItem(getCount() - 1);
+        return newest != lastShown && Message.isOwner(getContext(), newest);
+    }
+
     public class OnPositionClickListener implements View.OnClickListener {
 
         double lat;
